The daily display cap in BaseAdController can let through more ads than maxAdDisplayed allows. An ad opened through a forced show can be counted from an unread or outdated value, which wipes opens already stored today or carries yesterday's into today. Two controllers for the same ad key also overwrite each other's counts. Every opened ad should add exactly one to today's count for its ad key, whichever controller opened it and whatever shouldShowAd checked before. shouldShowAd must then respect that count, even if it blocks earlier than it does now. Existing stored counts must stay valid.

The daily cap rests on two fields, showCount and lastShowTime, which cache what preferences hold under two keys built from getAdKey. shouldShowAd fills the cache through initShowCount, and onAdOpened raises it with ++showCount and writes the result back. The write is therefore only as good as the cache at that moment. Nothing in onAdOpened checks that the cache has been loaded or that it belongs to today.

The first way this goes wrong is an early return. shouldShowAd tests the config switch first, then new-user protection, and only then reaches the line that calls initShowCount. When either of the first two checks returns false, showCount keeps its initial value of -1. A forced show is meant to go ahead despite that false result; I take this from the purpose of forceShowPending, and the condition in showLoadedAd should be checked to confirm it. The ad then opens with a count that was never read.

Take a fresh controller with maxAdDisplayed 3, a stored count of 2 and a stored timestamp from earlier today. The switch is closed, so shouldShowAd returns before loading anything, and a forced ad opens. Under the present lines ++showCount turns -1 into 0, and 0 is written over the stored 2. Three ads have been opened today, yet preferences now say none. With the new lines, recordOpened reads 2 from preferences and stores 3.

The damage lasts beyond that one write. lastShowTime is now today and showCount is 0, so the reload condition in shouldShowAd is false and the wrong value is kept. Once the earlier checks pass again, for example because a controller created later finds the switch open, the cap compares 0 with 3 and leaves room for three more ads. With the stored value at 3, countToday() >= adConfig.maxAdDisplayed is true and shouldShowAd returns false, which is what the cap is for.

The same gap works in the other direction across midnight. Suppose the cache holds 2 from yesterday and a forced ad opens today while shouldShowAd is still returning early. The present code stores 3 together with a timestamp of today, so yesterday's two opens use up today's quota. In the new code countToday sees a timestamp that is not today and answers 0, so recordOpened stores 1.

The second cause is that the cache belongs to an instance while the keys belong to an ad key. ShareActivity keeps its BaseAdController in a lazy property, so each activity instance probably gets a controller of its own. If two controllers with the same key have both loaded a count of 1 today, the first open stores 2, and an open through the other also stores 2, because it raises its own cached 1. Reading preferences at the moment of the open gives 2 and then 3.

The smallest repair would be to call initShowCount at the top of onAdOpened when the cache is unread or stale. That covers the forced show and the midnight case but leaves the two-controller case as it is, because a cache loaded today still looks valid after another controller has written. It also keeps the rule that every user of showCount must remember to refresh it first, and that rule is exactly what onAdOpened misses now.

Moving initShowCount to the top of shouldShowAd is another option, but it makes the correctness of a write depend on a different method having run earlier. An ad can also open some time after the check, on the other side of midnight. I prefer that the code which records an open works out the current count itself, with no assumption about what ran before it.

So I drop the cached fields and let preferences hold the only copy. A private inner class, DailyShowCounter, owns both keys and offers two operations: countToday, which returns the stored count if the stored timestamp falls on today and 0 otherwise, and recordOpened, which writes countToday() + 1 and then a new timestamp. shouldShowAd uses the first and onAdOpened uses the second. The sentinel value -1 and the reload condition are no longer needed.

The cost is that the cap check reads preferences each time it is reached, even after an ad has opened today. The present code already does this on every such call until the first open of the day, because lastShowTime is not today until then. One more long and one more int per check should not matter, since PreferenceUtils probably sits on an in-memory map, and checks happen around ad requests rather than in a tight loop.

The order of the two writes in recordOpened matters, and I keep the count before the timestamp. If the process dies between them on the first open of a day, the new count is paired with an old timestamp, so it reads as 0 and one open is lost. With the opposite order, a leftover count of 5 from yesterday could be paired with today's timestamp and block the user for the whole day.

initShowCount also removes the stored count when the timestamp is old. I let countToday be a pure read instead: an outdated count is ignored because of its timestamp, and the next open overwrites it. The key strings and value types stay exactly as they are, so counts already on devices remain valid. Both keys stay lazy, because the counter is created while the base class is being constructed, and getAdKey must not run before the subclass is ready. I also keep the currentActivity() call that precedes the read, since this change has no reason to touch it.

For callers, the signature of shouldShowAd does not change, and neither does the comparison with maxAdDisplayed, so a limit of 0 still blocks. What they can notice is that shouldShowAd returns false sooner when forced opens or opens from another controller have used the quota. That is the purpose of the change. The comments that describe the cached counters and the reload have to be brought in line, including the summary at the top of the file.

Tests should fix the stored values and look at what an open writes. With 2 stored for today and the switch closed, a forced open should leave 3. With 5 stored for yesterday, the cap check should pass for a limit of 3, and the next open should store 1. Two controllers with the same key should bring a stored 1 to 3 after one open each, and both should then refuse at a limit of 3. A missing timestamp should read as 0.

@@ -5,8 +5,8 @@
  * preloadAd and loadAndShowAd both create the client lazily and attach a load listener that
  * forwards results to the caller and reports load, impression and revenue events through
  * AdEventReporter. showLoadedAd attaches lifecycle and reward callbacks and then shows. Shared
- * state links the calls: showCount and lastShowTime cache the stored counters, forceShowPending
- * carries the force flag into showLoadedAd, and adOpened tracks an ad on screen.
+ * state links the calls: forceShowPending carries the force flag into showLoadedAd, and adOpened
+ * tracks an ad on screen. The daily count lives only in preferences, behind DailyShowCounter.
  */
 package com.dordeno.vivashow.ad
 
@@ -55,15 +55,10 @@
     var rewarded: Boolean = false
 
     /**
-     * -1 means the count has not been read yet; otherwise it is the number of ads opened today,
-     * raised in onAdOpened and written back to preferences.
-     */
-    private var showCount = -1
-    /**
-     * Epoch millis of the last opened ad; it stays -1 until initShowCount loads it, and it becomes
-     * 0 when preferences hold no value.
-     */
-    private var lastShowTime = -1L
+     * Number of ads opened today for this ad key. shouldShowAd reads it and onAdOpened raises it;
+     * neither relies on the other having run first.
+     */
+    private val dailyShowCounter = DailyShowCounter()
     /**
      * One-shot hand-off: loadAndShowAd sets it just before calling showLoadedAd, which reads and
      * clears it, so a later direct showLoadedAd call is not forced.
@@ -82,13 +77,6 @@
     protected open val isForceOpen = false
 
     /**
-     * Keys are built from getAdKey, so each subclass keeps its own counter and timestamp. lazy
-     * delays the abstract call until first use, after the subclass has been constructed.
-     */
-    private val showCountKey: String by lazy { "SP_KEY_${getAdKey()}_SHOW_AD_COUNT" }
-    private val lastShowTimeKey: String by lazy { "SP_KEY_${getAdKey()}_LAST_SHOW_AD_TIME" }
-
-    /**
      * Picks this placement's channel config out of the full config; returning null makes adConfig
      * fall back to a default BaseChannelAdConfig.
      */
@@ -114,7 +102,7 @@
     fun shouldShowAd(): Boolean {
         // Checks run in order: switch (skipped when isForceOpen), new-user protection using the
         // configured hours, then the daily cap. Example: maxAdDisplayed 3 and three ads opened
-        // today returns false; if the last open was yesterday, the count reloads as 0 and the
+        // today returns false; if the last open was yesterday, the count reads as 0 and the
         // check passes.
         if (!adConfig.isOpen && !isForceOpen) {
             Logger.d("${getLogTag()} shouldShowAd", "open is close")
@@ -126,15 +114,9 @@
             return false
         }
 
-        // -1 means the count has not been read from preferences yet, and a last open from an
-        // earlier day means the count is stale, so either case loads it again.
-        if (showCount == -1 || !DateUtils2.isToday(lastShowTime)) {
-            initShowCount()
-        }
-
         // The count rises only in onAdOpened, so an ad that loads but never opens uses no quota; a
         // maxAdDisplayed of 0 blocks every show.
-        if (showCount >= adConfig.maxAdDisplayed) {
+        if (dailyShowCounter.countToday() >= adConfig.maxAdDisplayed) {
             Logger.d("${getLogTag()} shouldShowAd", "show count max")
             return false
         }
@@ -584,11 +566,9 @@
                 AdStatusHolder.statusMessage = getPlacement()
                 adOpened = true
                 AppContextHolder.currentActivity()
-                // Pre-increment writes the new value: a showCount of 2 becomes 3 and 3 is stored,
-                // and the timestamp lets shouldShowAd reset the count on a later day.
-                PreferenceUtils.putInt(showCountKey, ++showCount)
-                lastShowTime = System.currentTimeMillis()
-                PreferenceUtils.putLong(lastShowTimeKey, lastShowTime)
+                // Forced shows are counted too, even when shouldShowAd returned before it reached
+                // the cap check.
+                dailyShowCounter.recordOpened()
 
                 Logger.d(getLogTag(), "AD: onAdOpened")
 
@@ -711,19 +691,44 @@
     }
 
     /**
-     * Reads the stored timestamp; if it falls today the stored count is kept, otherwise the count
-     * key is removed and showCount becomes 0. Example: last open yesterday with count 5 gives 0,
-     * and since lastShowTime still holds yesterday, shouldShowAd reloads on every call until an ad
-     * opens today. A missing timestamp reads as 0 and also gives 0.
-     */
-    private fun initShowCount() {
-        AppContextHolder.currentActivity()
-        lastShowTime = PreferenceUtils.getLong(lastShowTimeKey, 0L)
-        showCount = if (DateUtils2.isToday(lastShowTime)) {
-            PreferenceUtils.getInt(showCountKey, 0)
-        } else {
-            PreferenceUtils.remove(showCountKey)
-            0
+     * Counts the ads opened today for one ad key. Preferences hold the only copy and nothing is
+     * cached here, so controllers that share an ad key see each other's opens, and an open is
+     * counted correctly whether or not the cap was checked before it.
+     */
+    private inner class DailyShowCounter {
+
+        /**
+         * Keys are built from getAdKey, so each ad key has its own counter and timestamp. lazy
+         * delays the abstract call until first use, after the subclass has been constructed.
+         */
+        private val showCountKey: String by lazy { "SP_KEY_${getAdKey()}_SHOW_AD_COUNT" }
+        private val lastShowTimeKey: String by lazy { "SP_KEY_${getAdKey()}_LAST_SHOW_AD_TIME" }
+
+        /**
+         * Returns the stored count if the last open was today, otherwise 0. Example: last open
+         * yesterday with count 5 gives 0; the old 5 stays stored until the next open overwrites
+         * it. A missing timestamp reads as 0 and also gives 0.
+         */
+        fun countToday(): Int {
+            AppContextHolder.currentActivity()
+            val lastShowTime = PreferenceUtils.getLong(lastShowTimeKey, 0L)
+            return if (DateUtils2.isToday(lastShowTime)) {
+                PreferenceUtils.getInt(showCountKey, 0)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Adds one open to today's count: a stored 2 from today becomes 3, and a count from an
+         * earlier day is replaced by 1.
+         */
+        fun recordOpened() {
+            val openedToday = countToday() + 1
+            // The count is written before the timestamp, so an interrupted update can never pair
+            // a count from an earlier day with today's timestamp.
+            PreferenceUtils.putInt(showCountKey, openedToday)
+            PreferenceUtils.putLong(lastShowTimeKey, System.currentTimeMillis())
         }
     }
 }
